The order endpoint tests only cover users and pages that have rows. Nothing checks that a login user with no orders gets an empty result from the list and group endpoints. Nothing checks that group paging stops at alice's last day. Both edges should be pinned down.

The list test asserts the orders of alice and bob, and the group test asserts alice's two day groups, one page of them, and bob's single group. Every user asked about owns at least one order, and every page asked for holds a row. So an endpoint that fell back to returning rows when the userId filter matched nothing would still pass. So would paging that ignored the size, or that clamped a page past the end back onto the last group. The page-2 check reads only `secondPage.get(0)`, so a response carrying both of alice's groups with 01-01 first would slip through as well.

I want to keep the existing fixture and add users and pages that should yield nothing. Inserting more orders would only widen the teardown. A user name built from `id`, like the others, makes sure no order exists for it. I use "nobody" + id, which setup never posts.

In the list test, `ids("/api/data/sql/orders", "nobody" + id)` must equal an empty list. Today nothing is asserted for such a user. In the group test, the same header must give an empty list of groups. For paging, alice has exactly the two groups 2026-01-02 and 2026-01-01. With size 1, page 1 must hold only 2026-01-02 and page 2 only 2026-01-01, so I assert both the day and a size of 1. Page 3 lies past the end and must be empty. The comment on the page-2 check already treats pages as 1-based, so page 3 is the first page with nothing on it.

As an example, with page 3 and size 1 the current lines make no call and assert nothing. The new lines expect `[]`. If the endpoint clamped the page, it would return the 2026-01-01 row and the test would fail. The teardown needs no change, because the extra requests post no orders.

@@ -66,6 +66,8 @@
         // so the filter is by user rather than by subsystem.
         assertEquals(List.of(subsA + "001", subsA + "002", subsB + "001"), ids("/api/data/sql/orders", "alice" + id));
         assertEquals(List.of(subsA + "003"), ids("/api/data/sql/orders", "bob" + id));
+        // A login user with no orders gets an empty list rather than anyone else's orders.
+        assertEquals(List.of(), ids("/api/data/sql/orders", "nobody" + id));
     }
 
     @Test
@@ -74,11 +76,22 @@
         // Newest first means 01-02 before 01-01, and createTime holds only the day.
         assertEquals(List.of("2026-01-02", "2026-01-01"), alice.stream().map(row -> row.get("createTime")).toList());
         assertEquals(List.of(2, 1), alice.stream().map(row -> row.get("orderCount")).toList());
+        // With size 1, page 1 holds only alice's newest day 01-02.
+        List<Map<String, Object>> firstPage = data(post("/api/data/sql/orders/group").header("userId", "alice" + id).param("page", "1").param("size", "1"));
+        assertEquals(1, firstPage.size());
+        assertEquals("2026-01-02", firstPage.get(0).get("createTime"));
         // With size 1, page 2 is alice's second group, the older day 01-01.
         List<Map<String, Object>> secondPage = data(post("/api/data/sql/orders/group").header("userId", "alice" + id).param("page", "2").param("size", "1"));
+        assertEquals(1, secondPage.size());
         assertEquals("2026-01-01", secondPage.get(0).get("createTime"));
+        // Alice has only two groups, so page 3 lies past the end and is empty rather than clamped.
+        List<Map<String, Object>> pastEnd = data(post("/api/data/sql/orders/group").header("userId", "alice" + id).param("page", "3").param("size", "1"));
+        assertEquals(List.of(), pastEnd);
         List<Map<String, Object>> bob = data(post("/api/data/sql/orders/group").header("userId", "bob" + id));
         assertEquals(List.of(Map.entry("2026-01-02", 1)), bob.stream().map(row -> Map.entry(row.get("createTime"), row.get("orderCount"))).toList());
+        // A login user with no orders has no groups at all.
+        List<Map<String, Object>> nobody = data(post("/api/data/sql/orders/group").header("userId", "nobody" + id));
+        assertEquals(List.of(), nobody);
     }
 
     @Test
